After a player option is tapped, the dialog is always hidden, never dismissed. A hidden dialog stays attached to its activity and can be shown again. A dialog that is built fresh for a single choice has no reason to stay around. Callers should be able to ask for the dialog to be dismissed once playback starts. Existing callers must keep today's hide behaviour unchanged.

Today both branches of onClick end the same way. Kind 1 starts playback with AppUtils.playMedia and calls targetDialog.hide(). Every other kind starts it with playStream and calls dialog3.hide(). Hiding is right for a dialog that a caller keeps and shows again later. For a dialog created for one pick, hiding only leaves the window attached to the activity until something else dismisses it. The listener offers no way to choose, and the header comment even promises "then hides the dialog".

The choice should be a flag fixed at construction and stored in a final field, like everything else in the class. It should not be a new kind value. kind already selects which activity and which playback call to use, and dismissing is independent of that. Using kind for it would double the cases. I also don't want to switch every caller to dismiss(). The movie details caller passes (this, files, item, movie, dialog, 1) through the typed constructor, and it may rely on reshowing the same dialog. So the default has to stay hide.

The constructor argument order is already error-prone. I'll add a single seven-argument constructor that keeps the target, item, url, context, dialog order of the Object-typed one and appends the boolean after type. That six-argument constructor then delegates with false. The typed constructor keeps its own body and only sets the flag to false, so its reversed url/item order stays as it is. A typed call would not resolve against the new seven-argument one, since it passes only six arguments. Both branches of onClick then go through one small private helper. It calls dismiss() when the flag is set and hide() otherwise, so the two exit paths cannot drift apart. The header comment has to change too. The constructors are no longer two, kind is no longer always the last argument, and the dialog is no longer always hidden.

Edge cases are few. The helper runs after playMedia or playStream, exactly where hide() ran. If playback throws, the dialog stays open as it does today. The cast of the dialog field to Dialog still happens inside each branch, so a wrong type fails the same way as before. The public field names other code may read stay the same, and only one final field is added.

With the existing caller, new PlayerOptionClickListener(this, files, item, movie, dialog, 1) still plays through AppUtils.playMedia with mdActivity.appSettings and then calls dialog.hide(). With new PlayerOptionClickListener(activity, item, url, source, dialog, 2, true), the default branch calls playStream(item, url, source) and then dialog.dismiss() instead of hide(). A test should pin down four things. Both six-argument constructors leave dismissOnClick false and end in hide(). The seven-argument constructor with true ends in dismiss() for kind 1 and for another kind. And the fields land in the same slots as with the six-argument Object constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button tap either to movie playback or to stream playback on a details activity,
- * chosen by the last constructor argument, then hides the dialog. Two constructors fill the same
- * fields from differently ordered arguments, so callers must follow the order of the one they use.
+ * chosen by the kind argument, then hides the dialog, or dismisses it when asked to. The
+ * constructors fill the same fields from differently ordered arguments, so callers must follow the
+ * order of the one they use.
  */
 package app.ui.actions;
 
@@ -34,18 +35,30 @@
     public final Object item;
     public final Object target;
     public final int kind;
+    /** When true the dialog is dismissed after the click instead of only being hidden. */
+    public final boolean dismissOnClick;
 
     /**
      * The order here is target, item, url, context, dialog; the dialog is kept as Object and cast
      * only when clicked.
      */
     public PlayerOptionClickListener(Object o, Object o2, String o3, Object o4, Object o5, int type) {
+        this(o, o2, o3, o4, o5, type, false);
+    }
+
+    /**
+     * Same order as the constructor above, with a last flag asking for the dialog to be dismissed
+     * rather than hidden once playback has been started.
+     */
+    public PlayerOptionClickListener(Object o, Object o2, String o3, Object o4, Object o5, int type,
+            boolean dismissOnClick) {
         this.kind = type;
         this.target = o;
         this.item = o2;
         this.url = o3;
         this.context = o4;
         this.dialog = o5;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -58,6 +71,15 @@
         this.item = mediaItem;
         this.context = o3;
         this.dialog = dialog;
+        this.dismissOnClick = false;
+    }
+
+    private void closeDialog(Dialog d) {
+        if (this.dismissOnClick) {
+            d.dismiss();
+        } else {
+            d.hide();
+        }
     }
 
     @Override
@@ -79,7 +101,7 @@
                 // Kind 1 ignores the context field and takes its settings from the activity
                 // instead.
                 AppUtils.playMedia(mdActivity, url, targetMedia, mdActivity.appSettings);
-                targetDialog.hide();
+                closeDialog(targetDialog);
                 return;
 
 
@@ -93,7 +115,7 @@
 
                 int i = StreamingetailsActivity.STREAM_INDEX;
                 streamActivity.playStream(downloadSession,url,downloadQuality);
-                dialog3.hide();
+                closeDialog(dialog3);
         }
     }
 }
